In the dialog for adding a quick response, the add button takes taps even when the field is empty or holds only spaces, and nothing shows that there is nothing to add yet. The button should look dimmed and ignore taps until something other than whitespace is typed, and go back to that state if the text is cleared. Cancel should keep working throughout.

When the quick response dialog is built, addRow gets its QuickResponseClickListener and the dialog is shown straight away. Nothing here ties the button to what the EditText holds, so it is live from the first moment, when the user has probably typed nothing. A tap then goes straight to the handler with a field that has no usable text. The handler may well reject blank input itself, which still has to be checked, but even then the user only learns after tapping that a response was needed. The dialog should say so up front through the state of the button.

The handler receives the EditText view and not a string, so it probably reads the text at tap time. I could put a blank check around that handler, but the button would still look usable and a tap would seem to do nothing, or I would have to invent a message for it. Following the field with a TextWatcher and switching addRow on and off gives the feedback before the tap and leaves the handler and its arguments as they are. I set the alpha as well as the enabled flag, because a TextView with one fixed text colour looks the same when disabled.

Take an empty field. Today addRow is enabled and a tap runs the handler; with the watcher, addRow is disabled at alpha 0.4 and the tap is ignored. Three spaces give the same result, because the check trims before testing for emptiness. With " Busy ", the trimmed text is "Busy", so the button is enabled at full alpha and a tap reaches the handler just as it does now. The spaces around the word stay in the field, since trimming serves only the check.

The starting state needs care, because a watcher only fires on a change and the dialog would otherwise open with a live button. I call afterTextChanged once with the field's current content before the dialog is shown. That also gives the right state if the layout ever supplies initial text. Deleting everything after typing passes through the same callback, so the button dims again. The cancel button is never touched. If the handler does have its own reaction to blank text, a tap on the button no longer reaches it for empty or space-only input, and that is the one change in behaviour someone could notice.

A test should open this dialog and check that the add button starts disabled, stays disabled for spaces only, becomes enabled after a letter, and is disabled again once the field is cleared. It should also check that a tap with real text still runs the handler and that cancel responds while the field is empty. SettingDetailsActivity creates this listener with kind 1, and that call needs no change.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,27 @@
                         // The handler gets the EditText view itself, not its current text, along
                         // with the dialog.
                         addRow.setOnClickListener(new QuickResponseClickListener(quickResponseFragment, text, dialog));
+                        // The add button is dimmed and ignores taps while the field is empty or
+                        // holds only whitespace.
+                        TextWatcher addRowUpdater = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                boolean hasText = !s.toString().trim().isEmpty();
+                                addRow.setEnabled(hasText);
+                                addRow.setAlpha(hasText ? 1.0f : 0.4f);
+                            }
+                        };
+                        text.addTextChangedListener(addRowUpdater);
+                        // The watcher only fires on changes, so the starting state is set here.
+                        addRowUpdater.afterTextChanged(text.getText());
                         cancel.setOnClickListener(new DismissClickListener(quickResponseFragment, dialog));
                         dialog.show();
                     }
